Tapping a service tile whose name is not one of the adapter's built-in services does nothing, and the screen hosting the grid has no way to learn about the tap. Screens that show extra tiles, such as a "Recharge" tile, should be able to react to those taps themselves. Built-in tiles must still open their screens, and screens that don't opt in should behave as today.

Right now onClick normalises the tile name by lowercasing it and removing every whitespace character. It then switches on the result against eight fixed keys, from "pay" to "wallettransfer". A name that matches none of them falls out of the switch with no default branch, so the tap is dropped. The class comment and the example comment inside onClick both say so. The model is captured as a final local, so the tapped RechargeModel is available at that point, but nothing outside the adapter ever gets it. The only way to support a new tile today is to add another case and another activity import here, which ties every such screen to this adapter.

I want a way for the host to be told about taps the adapter doesn't handle itself. The simplest shape is a small nested listener interface with one method that receives the tapped RechargeModel, plus a setter, both on the adapter. The switch gets a default branch that calls the listener when one is set. I'm choosing a setter over a new constructor parameter because the adapter is built in two places, HomeActivity and BankingServiceActivity, both as new BankingServiceAdapter(this, list). Those calls stay untouched, and a host that never sets a listener keeps today's behaviour exactly. I'm also deliberately not routing every tap through the listener. The built-in keys keep starting their activities inside the adapter, so nothing already wired changes.

The default branch reads onServiceClickListener at tap time, not at bind time. That means a listener set after the adapter is attached to the RecyclerView still takes effect without another bind, and clearing it with null makes unmatched taps silent again. The null check covers hosts that never opt in. I'm passing the model itself rather than the normalised string, so the host can read the original name, icon or color as it likes. Position isn't needed for the current use, and the model identifies the tile well enough. Two comments become false and need fixing: the class comment's statement that an unmatched name does nothing, and the "Recharge" example in onClick.

Take two examples. A tile named "Wallet Transfer" normalises to "wallettransfer". Today it opens WalletTransferActivity, and it still does, with the listener never called. A tile named "Recharge" normalises to "recharge". Today the tap is ignored. With a listener set, onServiceClick receives that tile's RechargeModel, whose getName() is still "Recharge". Without a listener it is ignored as before.

A test should check three things. A built-in name starts its activity and does not invoke the listener. An unmatched name invokes the listener exactly once with the same model instance bound to that row. An unmatched tap with no listener neither crashes nor starts anything. Because the click listener is reattached on every bind, a recycled holder should also hand the listener its current model, not the previous row's.

@@ -2,9 +2,10 @@
  * Shows service tiles, each with a name and an icon tinted by the model's color resource, and
  * opens the matching screen when one is tapped. onBindViewHolder fills each tile and attaches a
  * click listener that captures that row's model. The tile name is lowercased and stripped of
- * whitespace, then matched against fixed keys to choose the activity to start. A name outside
- * those keys does nothing on tap. The Context passed to the constructor resolves the colors and
- * starts the activities.
+ * whitespace, then matched against fixed keys to choose the activity to start. A tap on a name
+ * outside those keys is handed to the optional listener set by the host, and does nothing when no
+ * listener is set. The Context passed to the constructor resolves the colors and starts the
+ * activities.
  */
 package com.miderel.Adapter;
 
@@ -38,6 +39,20 @@
 
     Context context;
     ArrayList<RechargeModel> rechargeArrayList;
+    OnServiceClickListener onServiceClickListener;
+
+    /*
+     * Receives taps on tiles whose name matches none of the built-in keys, so the hosting screen
+     * can open its own screen for them. Built-in tiles never reach the listener.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(RechargeModel rechargeModel);
+    }
+
+    // Pass null to ignore unmatched taps again. Read at tap time, so it may be set at any point.
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
+    }
 
     public BankingServiceAdapter(Context context, ArrayList<RechargeModel> rechargeArrayList){
         this.context = context;
@@ -68,7 +83,8 @@
 
                 // For example, "Wallet Transfer" becomes "wallettransfer" and opens
                 // WalletTransferActivity. "Add  Money" becomes "addmoney", because every run of
-                // whitespace is removed. "Recharge" matches no case and the tap is ignored.
+                // whitespace is removed. "Recharge" matches no case, so the tap goes to the
+                // listener set by the host, or is ignored when there is none.
                 switch (rechargeModel.getName().toLowerCase().replaceAll("\\s", ""))
                 {
                     case "pay" :
@@ -103,6 +119,12 @@
                     case "wallettransfer" :
                         context.startActivity(new Intent(context, WalletTransferActivity.class));
                         break;
+
+                    default :
+                        if (onServiceClickListener != null) {
+                            onServiceClickListener.onServiceClick(rechargeModel);
+                        }
+                        break;
                 }
             }
         });
